The publish chooser tests do not show that each tap opens exactly one screen. A screen opened by mistake after the last option, or alongside login for a signed-out user, passes unnoticed. An option that opens nothing ends in a bare null pointer failure that does not name it. The requirement-sorting option is checked only for its extra, not for the form it opens. Leaving the chooser without picking anything is not tested at all. We want these cases covered, with failures that name the option, so that a wiring mistake in this menu is caught where it happens.

The choose helper clicks iv_publish, taps one option and returns whatever getNextStartedActivity takes from the shadow's queue. It takes exactly one intent and never asks whether another is waiting. The tests then compare class names on that one intent. So they establish that the expected screen is at the head of the queue, which is weaker than saying that the tap opened that screen and no other.

The queue carries over between the six taps in eachOptionOpensItsForm, and that makes some mistakes appear in the wrong place. Suppose xiangmujingli starts its form twice. The first check passes. The call for renliwaibao then receives the leftover intent, which has the same form class, so it passes too. The call for guyong receives the renliwaibao intent and fails, although guyong is fine. With a check for an empty queue after each tap, the failure comes at xiangmujingli with a message starting "xiangmujingli started a second screen".

Two taps have nothing after them to reveal a surplus intent even by accident. One is xuqiushuli, the last option in the sequence. The other is renliwaibao in loggedOutUserIsSentToLogin, where the signed-out user must reach LoginActivity. If the main activity forgot to return after redirecting and opened the publish form as well, the first intent would still be the login screen and the toast would still read as expected. That is the most valuable case to pin down, because the form would be sitting on top of the login screen.

The null case is awkward in a different way. When an option has no listener, choose returns null and the test dies at getComponent, as the comment in the helper admits. For guyong that means a NullPointerException on a line holding a chained call, with no hint of whether the chooser or the activity was at fault. With the new check the same input gives an assertion failure saying "guyong started nothing". The name comes from getResourceEntryName, so no list of labels has to be kept in step with the layout.

I put these checks in a separate assertOpens helper and leave choose with its present signature and results. Asserting inside choose would be shorter, but choose is package-private and static, so another test in the package could be calling it and handling null itself. Keeping it as the plain action and building the expectation on top avoids that question. assertOpens returns the intent, so the assertions on type, match_directions, is_package and is_draft stay just as they are.

The xuqiushuli option needs one more thing. Today its intent is read only for project_release, so any screen given that extra would satisfy the test. Going through assertOpens obliges me to name a class, and I name ProjectReleaseTotalOneActivity. zhengbao opens that screen with the same extra, and the two options differ in the flag they put in the JSON, so this is probably the right target. It is an inference, and it still has to be checked against the main activity's click handler.

For leaving the chooser I need to open it without tapping, which choose cannot do. I therefore move the opening half into openChooser, which returns the dialog after asserting that it is showing, and choose calls it. The comment about getLatestDialog moves with that half, since the requirement for a freshly shown dialog belongs to opening. The new test closes the dialog with cancel, the call that Back makes on a cancelable dialog. I do not send a Back key, because whether this chooser is cancelable is a separate question that I do not want to settle here.

After the cancel, the test expects the dialog to be gone and the queue to be empty. It then opens the chooser again and picks devlop, expecting EditEmploymentActivity. That last step matters because a main activity that keeps a stale reference to a cancelled dialog could leave the button dead, and an empty queue alone would not reveal it. The test signs in first, so an empty queue there cannot be explained by a missing session.

I considered running all six options while signed out, but the present lines show the redirect only for renliwaibao. Requiring it for the others would set a rule for the app which this file does not state, so I leave that alone. The imports for assertNotNull and assertNull are needed, and the header comment should mention the single-screen and leave-the-chooser checks. The comment about callers failing at getComponent also has to change, since null now leads to a named failure in assertOpens.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's publish chooser. The choose helper opens the dialog, taps one option and
  * returns the intent the main activity started. The tests check which form each option opens and
- * the extras it carries. They also check that a user with no session is sent to login.
+ * the extras it carries. They also check that each tap starts one screen only, that leaving the
+ * chooser starts none, and that a user with no session is sent to login.
  */
 package com.galvirex.jobs;
 
@@ -22,23 +23,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PublishChooserTest extends CompanyJobsBase {
 
-    /** Opens the "+" chooser on the main screen, taps option and returns the screen it started. */
-    static Intent choose(MainActivity main, int option) {
+    /** Opens the "+" chooser on the main screen and returns it, still showing. */
+    static Dialog openChooser(MainActivity main) {
         click(main, R.id.iv_publish);
         // getLatestDialog gives the most recently shown dialog, so each call must open a fresh
         // chooser before tapping.
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
-        chooser.findViewById(option).performClick();
+        return chooser;
+    }
+
+    /** Opens the "+" chooser on the main screen, taps option and returns the screen it started. */
+    static Intent choose(MainActivity main, int option) {
+        openChooser(main).findViewById(option).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so repeated calls
-        // each see only their own screen. It returns null when nothing started, and callers then
-        // fail at getComponent.
+        // each see only their own screen. It returns null when nothing started, which assertOpens
+        // reports with the option's name.
         settle(50);
         return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps option in a fresh chooser and checks that it starts screen and nothing else. */
+    static Intent assertOpens(MainActivity main, int option, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(option);
+        Intent intent = choose(main, option);
+        assertNotNull(name + " started nothing", intent);
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+        assertNull(name + " started a second screen", Shadows.shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -50,19 +68,17 @@
 
         // Six choose calls on one main activity work because each reopens the chooser and consumes
         // its own intent.
-        Intent pm = choose(main, R.id.xiangmujingli);
-        assertEquals(GalvirexCloudPublishActivity.class.getName(), pm.getComponent().getClassName());
+        Intent pm = assertOpens(main, R.id.xiangmujingli, GalvirexCloudPublishActivity.class);
         assertEquals("项目经理", pm.getStringExtra("type"));
         assertEquals("7", pm.getStringExtra("match_directions"));
-        assertEquals(GalvirexCloudPublishActivity.class.getName(), choose(main, R.id.renliwaibao).getComponent().getClassName());
-        assertEquals(CloudProjectPublishActivity.class.getName(), choose(main, R.id.guyong).getComponent().getClassName());
-        assertEquals(EditEmploymentActivity.class.getName(), choose(main, R.id.devlop).getComponent().getClassName());
-        Intent whole = choose(main, R.id.zhengbao);
-        assertEquals(ProjectReleaseTotalOneActivity.class.getName(), whole.getComponent().getClassName());
+        assertOpens(main, R.id.renliwaibao, GalvirexCloudPublishActivity.class);
+        assertOpens(main, R.id.guyong, CloudProjectPublishActivity.class);
+        assertOpens(main, R.id.devlop, EditEmploymentActivity.class);
+        Intent whole = assertOpens(main, R.id.zhengbao, ProjectReleaseTotalOneActivity.class);
         // project_release is checked as JSON text by substring, so field order does not matter.
         // Quoting does: is_package must be the string "1".
         assertTrue(whole.getStringExtra("project_release").contains("\"is_package\":\"1\""));
-        Intent sorting = choose(main, R.id.xuqiushuli);
+        Intent sorting = assertOpens(main, R.id.xuqiushuli, ProjectReleaseTotalOneActivity.class);
         assertTrue(sorting.getStringExtra("project_release").contains("\"is_draft\":\"1\""));
         // The chooser must have closed itself after the last tap.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -74,8 +90,25 @@
         startApp(false);
         MainActivity main = launch(MainActivity.class, null);
         settle(500);
-        Intent next = choose(main, R.id.renliwaibao);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The form must not open alongside the login screen.
+        assertOpens(main, R.id.renliwaibao, LoginActivity.class);
         assertEquals("请先登录", lastToast());
     }
+
+    @Test
+    public void leavingTheChooserOpensNothing() throws Exception {
+        startApp(false);
+        signIn(COMPANY);
+        MainActivity main = launch(MainActivity.class, null);
+        settle(500);
+
+        Dialog chooser = openChooser(main);
+        // cancel is what the Back key calls on a cancelable dialog.
+        chooser.cancel();
+        settle(50);
+        assertFalse(chooser.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // The chooser must still work the next time it is opened.
+        assertOpens(main, R.id.devlop, EditEmploymentActivity.class);
+    }
 }
